When an event's timing is rewritten, the old start, end, exception dates and recurrence dates are replaced, but the calendar still holds the timezone entries recorded for them. Moving an event from Europe/Berlin to another zone therefore leaves the Berlin definition behind in the calendar we send, and repeated rewrites keep adding entries for properties that no longer exist. Please have a timing rewrite also give up the timezones of the values it replaces, so that a definition nothing else uses disappears from the calendar. Timezones still used by other properties or other events must stay.

The procedure replaces timing values on the VEvent, but the timezone of a value does not live on the value. assignTimeZone records it through iCal.getTimezoneInfo().setTimezone(prop, timezoneAssignment), so the calendar holds a mapping from each property object to its assignment. When setDateStart swaps in a new DateStart, or getExceptionDates().clear() empties the list, only the event changes. The mapping for the old object stays in the calendar, keyed by a property that no component contains any more.

This matters because biweekly keeps a set of assignments next to that mapping and writes a VTIMEZONE for the ones it holds. An assignment that nothing uses is still written. The header comment promises that repeated calls do not pile up dates, which is true of the dates but not of the timezone entries behind them. CalDavInstanceEditor queues a PutInstantData among its commit procedures, so this probably runs on calendars that were read from a server and already carry such entries.

Take an event with DTSTART in Europe/Berlin, DTEND in Europe/Paris and one EXDATE in Europe/Berlin, and rewrite it with a start in UTC and no exception dates. I expect the UTC start to yield no assignment of its own, though that depends on DatetimeTimezoneAssignment. Under the present lines the three old properties leave the event, yet their three entries remain and both the Berlin and Paris definitions are still written. With the change each entry is dropped before its property goes, no user of either zone is left, and both definitions disappear.

Now put a second event in the same calendar with its own DTSTART mapped to the same Berlin assignment. Today both definitions stay, as before. Afterwards Paris goes and Berlin stays. That distinction is the part I least want to write by hand, and biweekly already makes it: setTimezone with a null assignment removes the property's entry, and discards the assignment only if it is not the default timezone and no other property maps to it. Removing assignments from the set directly would mean repeating that check here, and sweeping the whole calendar for unused zones would reach well beyond the timing of one event.

So I add a small counterpart to assignTimeZone, releaseTimeZone, which returns a procedure over properties and fits the ForEach style already in use. It can stay private, since only this class needs it. For the start and end I iterate over getProperties(DateStart.class) and getProperties(DateEnd.class) instead of calling the single getters. An event without a DTEND then gives an empty list and needs no null check, and an odd event with two of them is covered as well, because the setters replace all of them.

Order is the main trap. The release has to come before setDateStart and before each clear(), because afterwards the old property objects cannot be reached from the event. Releasing before the new assignment is recorded is also safe when the zone does not change: Berlin may drop out briefly, but recording the new start's assignment puts a Berlin definition back. In that case the definition derived from the start may take the place of the one that was read in, which I think is right, since the new properties refer to the derived one.

One limit remains. The check covers only properties that biweekly has mapped to an assignment. A nonstandard property that mentions a TZID merely as a parameter would probably not count as a user, so its definition could go. I accept that, because the timing values are the ones this procedure is responsible for.

Tests should pin down four things: a move away from a zone leaves no assignment for it in getTimezoneInfo(), a zone used by a second event survives, a differing zone on a cleared DTEND goes, and an event with no earlier timing is processed without failure. Running the procedure twice with the same zoned data should also leave a single assignment for that zone.

@@ -4,7 +4,8 @@
  * DateTimeICalDate for its value, and the timezone that DatetimeTimezoneAssignment derives from
  * the start is recorded in the calendar's timezone info against each property object through
  * assignTimeZone. Earlier timing values are overwritten or cleared first, so repeated calls do not
- * pile up dates.
+ * pile up dates. The timezone entries of those earlier values are given up through releaseTimeZone
+ * before the values go, so a timezone that only they used does not stay behind in the calendar.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -50,6 +51,12 @@
     @Override
     public void process(ICalendar iCal, VEvent vEvent)
     {
+        // The old DTSTART and DTEND are about to be replaced, so their timezone entries are given up
+        // while the properties can still be reached. An event that lacks either one gives an empty
+        // list here, and nothing is released for it.
+        new ForEach<>(vEvent.getProperties(DateStart.class)).process(releaseTimeZone(iCal));
+        new ForEach<>(vEvent.getProperties(DateEnd.class)).process(releaseTimeZone(iCal));
+
         vEvent.setDateStart(new DateStart(
                 new DateTimeICalDate(instantData.dtStart()).value()));
         // DTEND is cleared so the event never carries both an end and a duration; its length comes
@@ -85,6 +92,9 @@
         // Existing EXDATE and RDATE lists are cleared first, so the event ends up with exactly the
         // dates in instantData, even when there are none; a new property is added only when at
         // least one date exists, so no empty EXDATE or RDATE is written.
+        // Timezone entries are released before each list is cleared, because the old properties are
+        // out of reach afterwards.
+        new ForEach<>(vEvent.getExceptionDates()).process(releaseTimeZone(iCal));
         vEvent.getExceptionDates().clear();
         if (instantData.exDates().iterator().hasNext())
         {
@@ -94,6 +104,8 @@
             vEvent.addExceptionDates(exDates);
             new ForEach<>(timezoneAssignment).process(assignTimeZone(iCal, exDates));
         }
+
+        new ForEach<>(vEvent.getRecurrenceDates()).process(releaseTimeZone(iCal));
         vEvent.getRecurrenceDates().clear();
         if (instantData.rDates().iterator().hasNext())
         {
@@ -118,4 +130,20 @@
     {
         return timezoneAssignment -> iCal.getTimezoneInfo().setTimezone(prop, timezoneAssignment);
     }
+
+
+    /**
+     * Returns a procedure that removes the timezone entry of a property from the calendar's timezone
+     * info, the counterpart of {@link #assignTimeZone}. It is meant for properties that are about to
+     * leave the event.
+     * <p>
+     * Setting a null timezone makes biweekly forget the property's entry. The timezone itself is
+     * dropped from the calendar only if no other property is mapped to it and it is not the
+     * calendar's default, so timezones used by other events or properties are kept. A property
+     * without an entry is left as it is.
+     */
+    private static Procedure<ICalProperty> releaseTimeZone(ICalendar iCal)
+    {
+        return prop -> iCal.getTimezoneInfo().setTimezone(prop, null);
+    }
 }
